When the system recreates the report success dialog, for example on rotation, its auto-close countdown starts again from 5, so the dialog stays open longer than intended. A recreated dialog should continue from the seconds that were left. A newly opened dialog must still count from 5.

The remaining time lives only in the field countDownSeconds, which is initialised to 5. When the activity is recreated, the fragment manager probably builds a new ReportSuccessDialog through its empty constructor, so the field is 5 again. onCreate receives savedInstanceState, but it only passes it to super and sets the style. Nothing reads a count from that bundle, and so the countdown begins afresh after every recreation.

I keep the count in the saved instance state, because it is progress that belongs to one showing of the dialog. The arguments bundle that newInstance creates is meant for input, so I leave it empty. Retaining the fragment instance would cover rotation but not process death. Restoring in onCreate puts the value in place before the view exists, so the first label should already show the restored number. Time spent between saving and recreation is not counted, which seems right for a countdown the user is meant to see.

Take a dialog rotated when countDownSeconds is 2. At present the new instance holds 5 and needs five more ticks to close. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and two ticks remain. For a first opening savedInstanceState is null, so the field stays 5. If a bundle lacks the key, getInt falls back to the current value, which is also 5.

A stored 0 needs care. The countdown probably subtracts before it compares with 0, so resuming from 0 would step to -1 and never close the dialog. Limiting the restored value to at least 1 means such a dialog closes after one more tick. Callers obtain the dialog through newInstance(), whose signature does not change. A test should recreate the dialog partway through and check that the count continues, that a fresh dialog starts at 5, and that a stored 0 still leads to dismissal.

@@ -34,10 +34,15 @@
     /**
      * Decremented once a second; starting from 5 the label reads 5, 4, 3, 2, 1 over four seconds,
      * and at the fifth tick it reaches 0, switches to the confirm text and dismisses.
+     * The value is kept in the saved instance state, so a recreated dialog continues from it
+     * instead of starting at 5 again.
      */
     private var countDownSeconds: Int = 5
 
     companion object {
+        // Saved instance state key for the seconds left on the countdown.
+        private const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+
         fun newInstance(): ReportSuccessDialog {
             return ReportSuccessDialog().apply {
                 arguments = Bundle().apply {
@@ -51,6 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomStyle_WebView_Dialog)
+        savedInstanceState?.let {
+            // The countdown decrements before it compares with 0, so resuming from 0 would skip
+            // the dismissal; at least one tick has to remain.
+            countDownSeconds = it.getInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds).coerceAtLeast(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
